The explanation dialog always lists the same three built-in sentences. They are fixed in the class, and nothing lets a screen supply its own entries, so the dialog cannot be reused to explain anything else. A caller that wants a different explanation would have to copy the whole class. I would like callers to be able to replace the listed entries, either with their own strings or with a string-array resource, before or after showing the dialog. A caller that clears the entries should not see an empty list. Screens that set nothing should keep showing today's three entries.

Today the constructor inflates the dialog layout, finds the confirm button and the RecyclerView, gives the list a vertical LinearLayoutManager, and builds one ExplainAdapter from mData. mData is a private array initialised with three sentences. The comment above that array states the limitation itself: the entries go to the adapter once, no setter replaces them, and changing the list means editing the array. Everything else the dialog shows can already be changed. setTitleContent and setPositiveButtonText exist. The list is the only visible part that is locked, and it is the part that carries the explanation.

The cause is simple. The adapter is created in exactly one place, inside the constructor, from a field nobody else can write. So I need a way to write that field from outside and rebuild the adapter from it. That rebuild step has to be the same one the constructor uses. Otherwise the first fill and later fills could drift apart.

I will pull the two constructor lines that create the adapter and attach it into a private method, applyExplainItems. That method builds a new ExplainAdapter from mContext and mData and sets it on mRv. The constructor calls it where those two lines stood. mContext is assigned at the top of the constructor, before the layout is even inflated, so it is set by the time the method runs. The comment next to that assignment says mContext is stored first because show reads the width resource through it. That reason is now incomplete, because the list code and the resource setter also read through mContext, so I will widen that comment.

The public side will be a setter, setExplainItems(String[]), plus a second form, setExplainItems(int), that takes a string-array resource id. The second form reads the array through mContext.getResources().getStringArray and passes it to the first. The resource form matters because the existing entries are hard-coded text, and a screen that wants other text will most likely keep it in resources. The existing setters take plain Strings, so the array form fits that style. A getter, getExplainItems, will return a copy of the current entries, so a caller or a test can read back what the list holds.

I considered giving the adapter a method to swap its data and call notifyDataSetChanged. That would mean changing ExplainAdapter, which lives in another package and is probably used elsewhere, and I only want to touch this dialog. The ExplainAdapter(context, array) constructor is already called here in that exact form. A new adapter per call is cheap for a handful of rows, and RecyclerView handles a new adapter both before and after the dialog is on screen. I also considered a constructor overload taking the array. But the dialog is built with (this, 0) and then configured through setters, so a setter matches how it is used today.

The setter copies the incoming array with clone. Without the copy, a caller that reuses and edits its array later would change what the dialog's field points at without the list being rebuilt. The field and the rows on screen would then disagree. For the same reason the getter hands out a clone instead of the field.

A null array is treated as "no entries" and becomes an empty array. I do not want to pass null into the adapter, which most likely reads the array's length. An empty list shows nothing useful, so applyExplainItems sets mRv to View.GONE when mData has no entries and back to View.VISIBLE when it has some. View is already imported for the click listener. Because show sizes the window height to WRAP_CONTENT, hiding the list while the dialog is open should shrink the dialog rather than leave an empty gap. That still has to be checked against the layout. Null elements inside a non-null array are passed through unchanged. How the adapter renders them is up to the adapter, probably as blank rows.

Take the default case first. The caller sets only a callback and calls show, as now. The constructor calls applyExplainItems with the three built-in entries, the list shows three rows, and it is visible. That is the same as the present behaviour. Now a caller calls setExplainItems(new String[]{"a", "b"}) before show. Today there is no such call, and the dialog can only show the three fixed rows. With the setter, mData becomes a two-element copy, a new adapter is attached, and the list shows two rows. If the caller then calls setExplainItems(null), mData becomes a zero-length array and the list is hidden. getExplainItems returns an empty array, not null.

Several comments have to change because they would otherwise be false. The header comment describes the list as three fixed strings. The comment on mData says no setter replaces the entries. Both need rewording, so they describe the three entries as defaults that setExplainItems can replace. The Chinese class description ("a list of explanation entries with a confirm button") stays true and can remain as it is. The comment in show about sizing is unaffected.

Nothing else about the dialog changes. The confirm button still only notifies the callback and does not dismiss the dialog. onClick still reacts only to BUTTON_POSITIVE. show still applies the dimension-resource width and content height. The constructor signature and setOnEditTextCallBack are untouched, so the existing screen compiles and behaves as it does now.

A test should check four things. First, a freshly built dialog's adapter reports three items. Second, after setExplainItems with a two-element array it reports two items, and editing the caller's array afterwards does not change getExplainItems. Third, setExplainItems(null) leaves getExplainItems empty and the RecyclerView's visibility GONE, and a following non-empty call makes it VISIBLE again. Fourth, the resource form yields the same entries as getStringArray on that id.

@@ -1,6 +1,8 @@
 /*
  * Shows an AlertDialog with a title, a single confirm button and a vertical RecyclerView that
- * lists three fixed strings through ExplainAdapter. Tapping the confirm button, or a positive
+ * lists explanation entries through ExplainAdapter. Three built-in entries are shown unless a
+ * caller replaces them with its own array or string-array resource through setExplainItems; an
+ * empty set of entries hides the list. Tapping the confirm button, or a positive
  * event arriving through onClick, calls tryConfirmBtnEvent, which notifies the
  * OnEditTextCallBackListener if one is set. The dialog does not dismiss itself, so closing it is
  * left to the listener or the user. show resizes the window to a dimension-resource width and
@@ -38,15 +40,17 @@
     private LinearLayoutManager mLayoutManager;
     private ExplainAdapter mAdapter;
     /**
-     * These entries are handed to ExplainAdapter once, in the constructor. No setter replaces
-     * them, so changing what the list shows means editing this array.
+     * Entries currently shown in the list. It starts with the built-in defaults below, which
+     * the constructor hands to ExplainAdapter; setExplainItems replaces it with a copy of the
+     * caller's entries and rebuilds the list.
      */
     private String mData[] = {"空间全部内容不会同步到亲友圈","所有人首页不会刷到空间内容","对亲友私密空间在任何地方军不可见"};
 
     public ExplainDialog(Context context, int themeResId) {
         super(context);
 
-        // Stored first because show later reads the width resource through it.
+        // Stored first because show later reads the width resource through it, and the list
+        // code reads its adapter context and string-array resources through it as well.
         mContext = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
@@ -74,8 +78,7 @@
         mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(mLayoutManager);
-        mAdapter = new ExplainAdapter(context,mData);
-        mRv.setAdapter(mAdapter);
+        applyExplainItems();
     }
 
     @Override
@@ -94,6 +97,16 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter from mData and attaches it, so the list always matches the current
+     * entries. With no entries there is nothing to read, so the list is hidden instead.
+     */
+    private void applyExplainItems() {
+        mAdapter = new ExplainAdapter(mContext, mData);
+        mRv.setAdapter(mAdapter);
+        mRv.setVisibility(mData.length == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnEditTextCallBack(OnEditTextCallBackListener onEditTextCallBack) {
         mCallBack = onEditTextCallBack;
     }
@@ -108,6 +121,30 @@
         if (null != okButton) {
             okButton.setText(content);
         }
+    }
+
+    /**
+     * Replaces the entries shown in the list. Can be called before or after show. A null array
+     * clears the list. The array is copied, so later changes to it by the caller do not reach
+     * the dialog.
+     */
+    public void setExplainItems(String[] items) {
+        mData = (null == items) ? new String[0] : items.clone();
+        applyExplainItems();
+    }
+
+    /**
+     * Replaces the entries shown in the list with the items of a string-array resource.
+     */
+    public void setExplainItems(int arrayResId) {
+        setExplainItems(mContext.getResources().getStringArray(arrayResId));
+    }
+
+    /**
+     * Returns a copy of the entries currently shown in the list; never null.
+     */
+    public String[] getExplainItems() {
+        return mData.clone();
     }
     
     /**
